A screen that listens for row clicks on this adapter only learns the row's place in its RecyclerView. In an XRecyclerView that number also counts the refresh header and any header views, so each screen must do its own subtraction to find the item, and a wrong offset opens the wrong item or runs off the list. Let screens ask for the clicked or long-clicked item itself, with its current index in the adapter's list. Existing row listeners must keep getting what they get today. Tapping a row after its listener has been cleared should do nothing rather than crash.

Binding a row attaches a click and a long click listener to the item view when an item click listener is set, and both forward the view, the holder and holder.getLayoutPosition(). The comment on ItemClickListener is open about what that number means: in an XRecyclerView it counts the refresh header and header views before the items. So the callback reports a place on the screen's list widget, not a place in the data.

Nearly every screen wants the item, though. Several of them, HomeLiveFragment and SelectedLiveActivity among them, implement this callback or its long click half, and to reach the bean they probably subtract a fixed number of headers. That number lives far from the place where headers are added, so it goes stale easily. The adapter is in a better position: at bind time it already holds both the item and its plain list position.

Take a list of three items a, b and c in an XRecyclerView with the refresh header and one header view. Row b is bound with position 1, but its layout position is 3. Today a tap on it calls onItemClick with 3, and using 3 directly as an index into the list is out of range. With a listener that speaks in items, the same tap gives b and 1, while a row listener still gets 3.

I don't want to change what ItemClickListener passes. Screens that subtract their headers today would then subtract twice, and the mistake would compile silently. A second, typed listener beside the old one leaves them alone. Making it generic means a caller receives its own bean type without a cast. It carries both click and long click, like its neighbour, because a screen that needs the item for one will probably need it for the other.

The item is easy: I take it once at the top of onBindViewHolder, capture it in the listeners and hand the same object to convert. The index needs more thought, since the position given at bind time can go stale. If x is inserted at the front and announced with notifyItemInserted, the row for b need not be bound again, so it still remembers 1 while b now sits at 2. Passing the remembered 1 would point at a.

I could derive the index from the layout position minus the offset seen at bind time, but that goes wrong as soon as a header view appears later without a rebind. Looking the bound item up in the list at click time depends on neither. The lookup tries the bound position first, which is the usual hit and costs nothing, and only then scans. For b above, index 1 holds a, so the scan runs and returns 2.

The comparison is by identity rather than equals. Two beans may well compare equal while being separate rows, and the row was bound to one particular object. If the very same object is in the list twice, the scan can return its other occurrence once the list has shifted; the item delivered is still right, and I accept that. If the object is no longer in the list, for instance because the list has been cleared and refilled but the rows have not been redrawn yet, the item listener is simply not called. An item with no index has no honest answer, and skipping the tap is safer than reporting a position that belongs to something else.

Since either listener may now be absent while the other is set, each dispatch has to check the field when the tap happens. This also closes a hole in the present code: the click handler reads the itemClickListener field at tap time, so a row bound while it was set throws a NullPointerException if the field has since been set to null. With the check, such a tap does nothing, and a long press returns false. When both listeners are set, both are called, the row listener first, and a long press counts as handled if either says so. I avoid short-circuiting there, so that a true from the first doesn't silence the second.

I keep attaching the view listeners only when there is something to listen for. Attaching them always would make every row clickable, and removing them in the opposite case could wipe a listener that a subclass sets on the row itself. The consequence is that a listener set after rows are on screen only becomes reliable after the next rebind, so the comment on the new setter says so.

A test should pin the header case, with the row listener getting 3 and the item listener getting b and 1 from the same tap. It should also cover the index after an insertion at the front, silence for an item that has left the list, two equal but distinct items, a tap after clearing the listener, and the combined long press result with each listener returning true in turn.

@@ -13,7 +13,8 @@
 
 /**
  * RecyclerView adapter over a list of items that all use one row layout; subclasses bind a row in
- * convert. The list passed in is used as is (not copied).
+ * convert. The list passed in is used as is (not copied). Clicks are reported by row position
+ * (ItemClickListener), by item (DataClickListener), or both.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -21,6 +22,7 @@
     protected int layoutId;
     protected List<T> datas;
     private ItemClickListener itemClickListener;
+    private DataClickListener<T> dataClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> datas) {
         this.context = context;
@@ -39,26 +41,60 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        if (itemClickListener != null) {
+        final T item = datas.get(position);
+        if (itemClickListener != null || dataClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, holder, holder.getLayoutPosition());
+                    dispatchClick(v, holder, item, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return itemClickListener.onItemLongClick(v, holder, holder.getLayoutPosition());
+                    return dispatchLongClick(v, holder, item, position);
                 }
             });
         }
-        convert(holder, datas.get(position), position);
+        convert(holder, item, position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void dispatchClick(View view, RecyclerViewHolder holder, T item, int boundPosition) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, holder, holder.getLayoutPosition());
+        }
+        int index = currentIndexOf(item, boundPosition);
+        if (dataClickListener != null && index >= 0) {
+            dataClickListener.onDataClick(view, item, index);
+        }
+    }
+
+    private boolean dispatchLongClick(View view, RecyclerViewHolder holder, T item, int boundPosition) {
+        boolean handled = itemClickListener != null
+                && itemClickListener.onItemLongClick(view, holder, holder.getLayoutPosition());
+        int index = currentIndexOf(item, boundPosition);
+        if (dataClickListener != null && index >= 0) {
+            handled |= dataClickListener.onDataLongClick(view, item, index);
+        }
+        return handled;
+    }
+
+    /** Where this very item is in datas now, trying the position it was bound at first; -1 if gone. */
+    private int currentIndexOf(T item, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAll(List<T> items) {
@@ -75,6 +111,11 @@
         return datas;
     }
 
+    /** Set before rows are bound, or call notifyDataSetChanged afterwards. */
+    public void setOnDataClickListener(DataClickListener<T> listener) {
+        this.dataClickListener = listener;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -88,4 +129,14 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Click and long click on an item; index is its current place in getDatas(), headers not
+     * counted. Not called for an item that has left the list.
+     */
+    public interface DataClickListener<T> {
+        void onDataClick(View view, T item, int index);
+
+        boolean onDataLongClick(View view, T item, int index);
+    }
 }
